The three classes used for entries under "_links" (self, collection and up) are identical copies: each declares the same "href" field with the same annotations. Any change to how a link is mapped, such as reading another key, has to be made three times and can drift. Also, code that only wants an href cannot handle the three lists the same way, because the element types are unrelated. The link entry shape should be declared once. The existing class names and the list field types must keep working for current callers, and parsing results must not change.

Right now the model has three nested link classes: Collection, Self and Up. Each holds one public String field, href, annotated with SerializedName("href") and Expose. The Links class keeps List<Self> self, List<Collection> collection and List<Up> up, one for each key under "_links". The three element classes are identical field for field. The only thing that sets them apart is their name, and so which list they sit in.

That duplication causes two problems. The first is upkeep. The mapping of one "href" string is written out three times, so any change to the link entry shape has to be repeated, and missing one copy makes the lists disagree without any error. The second is that the types are unrelated. A helper that takes "some list of links" and returns the first href would need three overloads or a raw cast. The data is the same shape, but the types do not say so.

One option is to replace the three classes with a single Link class and change the three list fields to List<Link>. That is the cleanest outcome, but it changes public names. The category screen and the sub-category screen both deserialize arrays of CategoryResponse, and other code probably reaches into links.self and friends. Any code that names CategoryResponse.Self or assigns links.up.get(0) to an Up variable would stop compiling. I want this to stay a pure refactor, so the public surface has to stay.

Instead I add one shared inner class, Link, that owns the annotated href field. Collection, Self and Up keep their names and become empty classes that extend Link. The list fields in Links stay exactly as typed. Every existing expression, such as links.self.get(0).href, still compiles and reads the same field. Code can now also treat all three lists as List<? extends Link>. I also add a short sentence to the comment on Links so a reader knows the three element types share that base.

There are two details to check. First, Java allows this inheritance. Collection, Self and Up are non-static inner classes of CategoryResponse, and so is Link. When a subclass's implicit constructor calls super(), it passes the same enclosing instance, so the code compiles without extra code. Second, Gson has to see the field through the subclass. Gson's reflective adapter walks up the class hierarchy and collects declared fields from superclasses, so href on Link is bound when Gson builds a Self. Only one field named href exists in each hierarchy, so there is no duplicate-name conflict. Gson already creates these non-static inner classes today without an outer instance, and the subclasses are created the same way.

Here is an example. The body {"id":5,"_links":{"self":[{"href":"a"}],"up":[{"href":"b"}]}} gives id 5, links.self with one Self whose href is "a", links.up with one Up whose href is "b", and links.collection left null because the key is missing. The same body gives the same values after the change. The runtime classes of the list elements are still Self and Up. Likewise, a body with "collection":[{"href":"c","extra":1}] produces one Collection with href "c" and silently ignores "extra", both before and after.

Nothing else in the file needs to change. The static gson instance, getJsonObject, the shared object field, the Image class and all top-level field mappings stay as they are. The JSON keys read are the same, so nothing a server or stored response depends on moves. The file header comment still describes the lists of link objects correctly.

A test should deserialize a CategoryResponse with all three "_links" keys present and assert each href value. It should also assert that the elements are instances of Self, Collection and Up respectively and that each is a Link. It should deserialize a CategoryResponse[] array the way the list screens do, and confirm that a missing link key still leaves its list null. That pins down that Gson binds the inherited field and that the existing types are unchanged.

@@ -59,12 +59,19 @@
     @Expose
     public String slug;
 
-    public class Collection {
+    /**
+     * Shape shared by every entry under "_links": a single "href" string. The per-kind classes
+     * below only name the kind; they inherit this field so its mapping is declared once.
+     */
+    public class Link {
 
         @SerializedName("href")
         @Expose
         public String href;
 
+    }
+
+    public class Collection extends Link {
     }
 
     public class Image {
@@ -98,7 +105,8 @@
 
     /**
      * Each link kind is a list because its key holds an array of href objects. A key absent from
-     * the response leaves its list null.
+     * the response leaves its list null. Every element type extends Link, so code that only needs
+     * the href can treat the three lists alike.
      */
     public class Links {
 
@@ -114,20 +122,10 @@
 
     }
 
-    public class Self {
-
-        @SerializedName("href")
-        @Expose
-        public String href;
-
+    public class Self extends Link {
     }
 
-    public class Up {
-
-        @SerializedName("href")
-        @Expose
-        public String href;
-
+    public class Up extends Link {
     }
 
 }
